Before an offline batch is processed, the user and group prefetch sends every uid and every (gid, version) pair exactly as the packs carry them. A long conversation therefore asks for the same users many times, and the same group at several versions. The prefetch should ask for each user once and for each group once, at the newest version the batch mentions.

Today preProcessPacket decodes each offline pack and fills two plain lists. For a PrivateChatMessage it appends both from and to to uids. For a GroupChatMessage it appends from, and builds a ChatGroup holding only gid and version for the groups list. The comment already admits that duplicates are not removed. One's own uid shows up once per private message, and a peer shows up once per message exchanged. A group that changed during the offline period shows up once per message, at whichever version each message carried. Both lists then go as they are to safeGetUsersByUidsSync and safeGetChatGroupsByGidsAndGversAsync. Those calls probably resolve each entry against the local store or the server, so the repeats are wasted work at exactly the moment a large batch arrives.

I want the prefetch to collect uids into a LinkedHashSet and groups into a LinkedHashMap keyed by gid. For each gid the map keeps only the ChatGroup with the highest version seen. Insertion order stays first-occurrence order, so the lookups see entries in the same order as before, only without repeats. One alternative is checking contains on the existing lists before each add, but that is quadratic in the batch size. Another is sorting and collapsing after the loop, which is clumsier than letting a map do it as the packs are read. I keep the highest version because the point of the group lookup is to bring the local group up to date. Once the newest version is loaded, the later per-message calls in processGroupMessage for older gver values are probably answered locally. One's own uid stays in the set, since the private-message path needs both sides resolved.

Nothing changes for callers. The signature of preProcessPacket and its completion with null after both lookups are untouched. Only the arguments passed to the two managers shrink. Both managers already accept lists: the user lookup gets this list today, and the group lookup also receives result.data elsewhere. So I copy the set and the map's values into final ArrayLists just before the nested calls, and the anonymous callback can capture the group list. New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. I also rewrite the comment about duplicates, which would become false.

The edge cases are the ones the loop already handles. A pack that fails to decode, including a bad gid string in Long.parseLong, is still logged and skipped before anything reaches the map. An empty batch yields two empty lists, just as today. A test should feed packs in which several private messages share a peer and several group messages share a gid at mixed versions. It should then check that each uid is passed once, in first-seen order, and that each gid is passed once at its maximum version.

For example, take a batch with private messages 1→2, 2→1, 1→2 and group messages to gid 7 at gver 3 and then 5. The present code passes uids [1, 2, 2, 1, 1, 2, ...] with the group senders appended, and groups [(7,3), (7,5)]. With the new lines the uids become [1, 2] plus any new senders, and the groups [(7,5)]. If the versions arrive as 5 then 3, the result is still [(7,5)], because a lower version never replaces the stored one.

@@ -35,7 +35,11 @@
 import com.welnoto.ischool.util.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理收到的IM消息（在线推送和离线消息）：存入数据库、更新最近联系人、发出PushEvent并通知
@@ -79,31 +83,40 @@
      * 处理离线消息前，先一次取回其中本地没有的用户和版本更新了的讨论组
      */
     public void preProcessPacket(List<IMPack> packs, final IAsyncCallback<Void> callback) {
-        final List<Long> uids = new ArrayList<>();
-        final List<ChatGroup> groups = new ArrayList<>();
+        // Insertion order is kept, so the lookups see uids and groups in the order they first occur.
+        final Set<Long> uids = new LinkedHashSet<>();
+        final Map<Long, ChatGroup> groups = new LinkedHashMap<>();
         // Each pack is decoded here and again later in processPacket. A pack that fails to decode
         // is logged and skipped, so the rest are still collected.
         for (IMPack pack : packs) {
             try {
                 SXIMMessage msg = SXIMMessage.unpack(pack.data, pack.target);
                 if (msg instanceof PrivateChatMessage) {
-                    // Both sides of a private message are collected, one's own uid included, and
-                    // duplicates are not removed.
+                    // Both sides of a private message are collected, one's own uid included; each
+                    // uid is kept once however many packs name it.
                     uids.add(Long.valueOf(((PrivateChatMessage) msg).from));
                     uids.add(Long.valueOf(((PrivateChatMessage) msg).to));
                 } else if (msg instanceof GroupChatMessage) {
                     GroupChatMessage gMsg = (GroupChatMessage) msg;
                     uids.add(Long.valueOf(gMsg.from));
                     // Only gid and version are set, the pair the group lookup below is keyed by.
-                    ChatGroup group = new ChatGroup();
-                    group.gid = Long.parseLong(gMsg.to);
-                    group.version = (int) gMsg.gver;
-                    groups.add(group);
+                    // For a gid seen more than once, only the highest version is kept.
+                    long gid = Long.parseLong(gMsg.to);
+                    int version = (int) gMsg.gver;
+                    ChatGroup known = groups.get(gid);
+                    if (known == null || version > known.version) {
+                        ChatGroup group = new ChatGroup();
+                        group.gid = gid;
+                        group.version = version;
+                        groups.put(gid, group);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "解析离线消息失败:" + e.toString());
             }
         }
+        final List<Long> uidList = new ArrayList<>(uids);
+        final List<ChatGroup> groupList = new ArrayList<>(groups.values());
         // Groups are requested only after the user lookup finishes. The callback completes with
         // null once both are done, whatever they returned.
         UserManager.safeGetUsersByUidsSync(new AsyncCallbackWrapper<User[]>() {
@@ -114,9 +127,9 @@
                     public void onComplete(ChatGroup[] chatGroups) {
                         callback.onComplete(null);
                     }
-                }, groups);
-            }
-        }, uids);
+                }, groupList);
+            }
+        }, uidList);
     }
 
     private void processMessage(SXIMMessage msg) {
